Every amethyst spear has the same charge behaviour. Once use has been held for 10 ticks, a release is as strong as it will ever be, so holding longer gains nothing, and a spear item cannot ask for anything else. Let whoever creates a spear choose how long it must be held, when it is fully charged, and how fast it flies at each end, with speed growing in between. Riptide launches should weaken in proportion on a short hold. Charge values that make no sense should be refused at creation. Spears created as they are today must behave exactly as now.

The release handler works out how long the spear was held as the use duration, 72000, minus the remaining time, and then asks a single question of that number: is it at least 10? After that, the held time plays no further part in how hard the spear is thrown or how hard the player is launched. A charged weapon where the charge is only a yes or no answer is a thin use of the mechanic, and the two numbers that define it, 10 ticks and 2.5, sit as literals in the handler where no item registration can reach them.

The throw speed looks as if it varies, because it is written as 2.5F plus half of riptide. The call sits inside the branch where riptide is 0, though, and the comment above it already says the result is always 2.5. So a release after 12 ticks and one after 200 ticks produce the same throw. The launch has the same flatness: its strength depends on the Riptide level alone, giving 1.5, 2.25 and 3.0 for levels 1 to 3.

What I want is for the creator of the item to describe the charge curve, and for the handler to consult it. The curve needs four values: the ticks below which nothing happens, the ticks at which the charge is full, and the throw speed at each of those points. I put them into a small nested class, ChargeProfile, which also does the arithmetic. The handler then asks it whether the hold is enough, what the throw speed is, and what share of the launch to give.

The most obvious alternative is to add four more numbers to the constructor. That constructor already takes two floats in a row, damage and speed, and the second of those is the attack speed rather than the throw speed. Adding another int pair and another float pair makes a call that is easy to get wrong and hard to read at a registration. A named object also gives the checks on the values one place to live, and the same profile can be handed to several spears.

Another alternative is simply to make every spear scale with the hold. I decide against it because it changes the balance of items that already exist. The existing registrations pass the tier, the damage, the attack speed and the item properties, and they have to keep both compiling and playing the same way. So the present constructor stays with its exact parameter list and delegates to a new one with ChargeProfile.DEFAULT, and scaling is something an item opts into.

DEFAULT is built by a helper, flat, which uses the same ticks and the same speed at both ends. For 10 and 2.5 that means any hold of 10 ticks or more counts as full. The helper is useful by itself too, because an item may want a heavier feel, say a 20 tick wind-up at a fixed speed, without any growth. Without it the caller has to repeat both numbers, which is an invitation to change one and forget the other.

Keeping today's results exact matters more than keeping them close. With the default profile, getThrowSpeed returns the stored full speed directly for any hold that passes the threshold, so no interpolation runs and the value is precisely 2.5F. The launch share is 2.5F divided by itself, which is exactly 1.0F, and multiplying the strength by it leaves 1.5, 2.25 and 3.0 untouched. A hold of 9 ticks still does nothing and a hold of 10 still throws.

As an example of an opted-in spear, take a profile of 10 ticks to 30 ticks and 1.5 to 3.0. A release with remaining time 71988 is a hold of 12 ticks. Under the present lines that throws at 2.5. With this profile the hold is a tenth of the way along, so the speed is 1.5 plus a tenth of 1.5, which is 1.65. At 20 ticks it is 2.25, at 30 ticks it is 3.0, and at 200 ticks it is still 3.0.

For Riptide I do not want a second pair of numbers. A launch is the same gesture as a throw, so the natural rule is that a short hold gives the same fraction of the full launch as it gives of the full throw speed. With the example profile and Riptide 3, a 20 tick hold has a share of 2.25 over 3.0, or 0.75, so the strength becomes 2.25 where the present lines give 3.0. At 30 ticks it is the full 3.0 again. The direction is unaffected, since the strength only scales the vector.

The interpolation needs care where the two tick values are equal, because the divisor is then zero. The order of the checks handles this: a hold at or above the full ticks returns the full speed, a hold at or below the minimum returns the minimum speed, and only a hold strictly between the two reaches the division. That can only happen when the full ticks are greater than the minimum, so the divisor is at least 2 there.

Some profiles make no sense and should fail when the item is created rather than misbehave in play. Negative ticks, a full charge that comes before the minimum, a speed that is zero or negative, and a full speed below the minimum speed all raise an IllegalArgumentException naming the values. I write the speed checks in negated form so that a NaN is refused as well. The ticks also have an upper limit: the held time is 72000 minus the remaining time, so a full charge above 72000 can never be reached.

That last check depends on the number func_77626_a returns, so I give it a name, MAX_USE_TICKS, and use it in both places. Otherwise the literal would be written twice and the two could drift apart. The method still returns 72000, so nothing that asks for the use duration sees a difference. The comment in the handler about a release at 71988 being enough also has to say that this holds for the default profile, since another profile may demand more, and the class description needs the same correction.

I leave the damage alone. The thrown entity still receives this.damage whatever the hold, so a fully charged spear is faster but is not handed a larger damage number. Whether the entity also derives something from its flight speed is in its own class and still has to be checked before anyone picks extreme speeds. The launch code probably runs on both the client and the server, and the two may count the hold a tick apart; with a gentle curve that is a small difference, and with the default profile there is none at all.

Tests can cover the profile without a running world. They should pin that DEFAULT rejects 9 ticks, accepts 10, and returns exactly 2.5 and a share of exactly 1.0 at 10 and at 200. For the 10 to 30 example they should pin 1.5 at 10, 2.25 at 20 within float tolerance, and 3.0 at 30 and beyond, plus the 0.75 share at 20. A flat profile should never yield NaN, and each kind of bad value should throw, with 72000 accepted as the full charge and 72001 refused.

@@ -1,7 +1,9 @@
 /*
- * Makes a charged throwing weapon. Holding use starts the charge, and releasing after at least 10
- * ticks either spawns an AmethystSpearEntity or, with Riptide, launches the player along their
- * look direction. The damage and tierName given to the constructor go both into the thrown entity
+ * Makes a charged throwing weapon. Holding use starts the charge, and releasing after enough ticks
+ * either spawns an AmethystSpearEntity or, with Riptide, launches the player along their look
+ * direction. A ChargeProfile says how many ticks are enough and how much a longer hold adds; when
+ * none is given, 10 ticks are enough and a longer hold adds nothing.
+ * The damage and tierName given to the constructor go both into the thrown entity
  * and, for the main hand, into the attack attribute modifiers. Hits cost 1 durability and breaking
  * a block of non-zero hardness costs 2. Use is refused when only one durability point remains.
  */
@@ -38,6 +40,11 @@
 
 public class AmethystSpearItem extends TieredItem {
     /**
+     * The longest possible hold, and so also the upper limit for a full charge.
+     */
+    private static final int MAX_USE_TICKS = 72000;
+
+    /**
      * Used both as the thrown entity's damage and as the main-hand attack modifier.
      */
     private final float damage;
@@ -46,9 +53,26 @@
      * Only passed on to the spawned entity.
      */
     private final String tierName;
-
+    /**
+     * Turns the held ticks into throw speed and launch strength. Not related to speed, which is the
+     * attack speed modifier.
+     */
+    private final ChargeProfile charge;
+
+    /**
+     * Makes a spear with the default profile: 10 ticks are enough and every release is equally
+     * strong.
+     */
     public AmethystSpearItem(IItemTier tier, float damage, float speed, Item.Properties builder, String tierName) {
+        this(tier, damage, speed, builder, tierName, ChargeProfile.DEFAULT);
+    }
+
+    /**
+     * Makes a spear whose throws and Riptide launches follow the given profile.
+     */
+    public AmethystSpearItem(IItemTier tier, float damage, float speed, Item.Properties builder, String tierName, ChargeProfile charge) {
         super(tier, builder);
+        this.charge = charge;
         this.tierName = tierName;
         this.damage = damage;
         this.speed = speed;
@@ -66,16 +90,17 @@
     public int func_77626_a(ItemStack stack) {
         // The use duration starts from 72000 and the remaining time counts down, so the elapsed
         // ticks are this value minus time.
-        return 72000;
+        return MAX_USE_TICKS;
     }
 
     // Throws the spear, or with Riptide launches the player while in water or rain.
     public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entity, int time) {
         if (entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity)entity;
-            // For example, a release with time 71988 gives useTime 12, which is enough to throw.
+            // For example, a release with time 71988 gives useTime 12, which is enough to throw
+            // with the default profile.
             int useTime = this.func_77626_a(stack) - time;
-            if (useTime >= 10) {
+            if (this.charge.isEnough(useTime)) {
                 int riptide = EnchantmentHelper.func_203190_g(stack);
                 // A spear without Riptide always proceeds; one with Riptide needs the wet check to
                 // pass.
@@ -87,8 +112,8 @@
                         });
                         if (riptide == 0) {
                             AmethystSpearEntity spearEntity = new AmethystSpearEntity(worldIn, player, stack, this.damage, this.tierName);
-                            // Inside this branch riptide is 0, so the speed is always 2.5.
-                            spearEntity.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 2.5F + (float)riptide * 0.5F, 1.0F);
+                            // The hold decides the speed; the default profile always gives 2.5.
+                            spearEntity.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, this.charge.getThrowSpeed(useTime), 1.0F);
                             if (player.field_71075_bZ.field_75098_d) {
                                 spearEntity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
                             }
@@ -114,8 +139,10 @@
                         float y = -MathHelper.func_76126_a(pitch * 0.017453292F);
                         float z = MathHelper.func_76134_b(yaw * 0.017453292F) * MathHelper.func_76134_b(pitch * 0.017453292F);
                         float length = MathHelper.func_76129_c(x * x + y * y + z * z);
-                        // Riptide 1 gives 1.5, riptide 2 gives 2.25 and riptide 3 gives 3.0.
-                        float strength = 3.0F * ((1.0F + (float)riptide) / 4.0F);
+                        // At full charge riptide 1 gives 1.5, riptide 2 gives 2.25 and riptide 3
+                        // gives 3.0. A shorter hold gives only a share of that; with the default
+                        // profile the share is always 1.
+                        float strength = 3.0F * ((1.0F + (float)riptide) / 4.0F) * this.charge.getLaunchShare(useTime);
                         // Dividing by the length turns the vector into a unit vector before
                         // scaling it by strength.
                         x *= strength / length;
@@ -193,4 +220,68 @@
 
         return multimap;
     }
+
+    /**
+     * Decides what a release gives for the ticks the spear was held. Below minTicks nothing
+     * happens. From there the throw speed grows evenly from minSpeed to fullSpeed, which is reached
+     * at fullTicks and kept for any longer hold.
+     */
+    public static class ChargeProfile {
+        /**
+         * Any hold of 10 ticks or more throws at 2.5 and gives the whole Riptide launch.
+         */
+        public static final ChargeProfile DEFAULT = flat(10, 2.5F);
+
+        private final int minTicks;
+        private final int fullTicks;
+        private final float minSpeed;
+        private final float fullSpeed;
+
+        public ChargeProfile(int minTicks, int fullTicks, float minSpeed, float fullSpeed) {
+            // A full charge above MAX_USE_TICKS could never be reached.
+            if (minTicks < 0 || fullTicks < minTicks || fullTicks > MAX_USE_TICKS) {
+                throw new IllegalArgumentException("Invalid charge ticks: " + minTicks + " to " + fullTicks);
+            }
+            // Written as negations so that NaN is refused too.
+            if (!(minSpeed > 0.0F) || !(fullSpeed >= minSpeed)) {
+                throw new IllegalArgumentException("Invalid throw speeds: " + minSpeed + " to " + fullSpeed);
+            }
+
+            this.minTicks = minTicks;
+            this.fullTicks = fullTicks;
+            this.minSpeed = minSpeed;
+            this.fullSpeed = fullSpeed;
+        }
+
+        /**
+         * Makes a profile where every hold of at least the given ticks is equally strong.
+         */
+        public static ChargeProfile flat(int ticks, float speed) {
+            return new ChargeProfile(ticks, ticks, speed, speed);
+        }
+
+        public boolean isEnough(int useTime) {
+            return useTime >= this.minTicks;
+        }
+
+        public float getThrowSpeed(int useTime) {
+            if (useTime >= this.fullTicks) {
+                return this.fullSpeed;
+            } else if (useTime <= this.minTicks) {
+                return this.minSpeed;
+            }
+
+            // Only reached strictly between the two tick values, so the divisor is never zero.
+            float progress = (float)(useTime - this.minTicks) / (float)(this.fullTicks - this.minTicks);
+            return this.minSpeed + (this.fullSpeed - this.minSpeed) * progress;
+        }
+
+        /**
+         * The part of the full Riptide launch that a hold gives, equal to its part of the full
+         * throw speed.
+         */
+        public float getLaunchShare(int useTime) {
+            return this.getThrowSpeed(useTime) / this.fullSpeed;
+        }
+    }
 }
